The coupon list task gives the screen that starts it no way to learn how the request ended. On success it fills the list or shows the empty tips, but the activity cannot tell which happened. On failure the error code goes to a handler that does nothing, so the failure is silently dropped. The screen should be able to register an optional listener. That listener should hear whether the coupons loaded with or without entries, or which error code ended the request, so it can react, for example by offering a retry. Without a listener, behaviour must stay exactly as it is today.

The task fetches the coupon list in the background and hands the outcome to one of two paths. `onSuccess` casts the result and calls `showCouponList`, which either fills the list through `activity.showCoupons` or sets the coupon tips text on `emptyLayout` and makes it the list's empty view. `onError` casts the result and calls `onCouponListResult(errorCode, ...)`, whose body is empty. So every failure, whatever its code, ends there and nothing outside the task learns about it.

The activity creates the task with `new CouponListTask(this, displayDelegate)` and keeps it as `loadTask`. It does not subclass it, so the empty `onCouponListResult` is never overridden. That hook is effectively dead. The `TaskProgressCallback` passed to the constructor probably only drives a progress display, and its exact role in `ContextNetTask` still has to be checked. Either way, it carries no coupon-specific outcome.

I want an optional listener with two callbacks. One reports a finished load and says whether the list came back empty. The other reports a failure with its error code. I nest the interface inside the task and keep it package-private like the class. I store it in a private field that starts out null, and the activity sets it through a setter. The constructor signature stays the same, so the existing construction line still compiles and behaves as before.

I considered two other options. One is to make the activity subclass the task and override `onCouponListResult`. That would move the task's concerns into an anonymous class inside the activity, and it would still leave the success path with no signal. The other is to reuse the `emptyLayout` tips on error. That would show the "no coupons" text when the real problem is a failed request, which misleads the user. A listener keeps the task in charge of the list UI and lets the screen decide what a failure means for it.

The empty `onCouponListResult` becomes the place that forwards failures: when a listener is set, it calls the failure callback with the code. In `showCouponList`, each branch keeps its UI work first and then tells the listener. The empty branch reports `true` after the empty view is set. The filled branch reports `false` after `showCoupons` returns. Calling the listener after the UI update means a listener that inspects the list sees its final state. Both branches keep their `return` and their existing order. The header comment describing the routing also needs a sentence about the listener, so it stays accurate.

Take some examples. With no listener set, every path behaves as today. An error with code 500 still reaches an empty-handed `onCouponListResult`, and a result with coupons still goes to `showCoupons`. With a listener set, a response whose `getCouponInfoList()` is empty sets the tips text, sets the empty view, and then calls the loaded callback with `true`. A null result takes the same branch and also reports `true`, because the existing condition already treats null and empty alike. An error with code 500 now calls the failure callback with 500. The cast `(GetCouponListResult)result` in `onError` stays as it is. I ignore the result value for failures, since only the code is reported.

There are some edge cases. Setting the listener to null turns it off again, and each call site checks for null before calling it. The listener has to be set before the task runs, otherwise an early result may finish before registration. Since the activity creates the task and starts it itself, that ordering is in the activity's hands. I do not report a count of coupons. Apart from handing it to `activity.showCoupons`, `CollectionUtil.isEmpty` is the only operation this class already applies to the coupon list, so I stay with an empty-or-not flag rather than assume more about the list type.

A test should cover four cases. A success with a non-empty list gives exactly one loaded callback with `false` and none for failure. A success with an empty list, and one with a null result, each give the loaded callback with `true` and still set `emptyLayout` as the empty view. An error gives the failure callback with the same code that `onError` received. A task with no listener must run through all of these paths without throwing.

@@ -2,7 +2,9 @@
  * Background task that fetches the coupon list with the first GetCouponListParam argument and
  * shows it on MyCouponActivity. doInBackground converts the Object varargs to a typed array.
  * requestCouponList calls the API with the activity's base context. The result is then routed to
- * showCouponList by onSuccess, or to onCouponListResult by onError.
+ * showCouponList by onSuccess, or to onCouponListResult by onError. An optional listener, when
+ * set, is told afterwards whether the list loaded empty or not, or which error code ended the
+ * request.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -17,6 +19,19 @@
 
 class CouponListTask extends ContextNetTask {
     final MyCouponActivity activity;
+    private OnCouponListLoadedListener loadedListener;
+
+    /**
+     * Receives the outcome of the coupon list request once the list UI has been updated.
+     */
+    interface OnCouponListLoadedListener
+    {
+        // Called after a successful request; empty is true for a null result or no coupons.
+        void onCouponListLoaded(boolean empty);
+
+        // Called when the request ends with an error.
+        void onCouponListFailed(int errorCode);
+    }
 
     protected NetworkResponse<GetCouponListResult> requestCouponList(GetCouponListParam... params)
     {
@@ -27,6 +42,10 @@
 
     public void onCouponListResult(int errorCode, GetCouponListResult getcouponlistresult)
     {
+        if(loadedListener != null)
+        {
+            loadedListener.onCouponListFailed(errorCode);
+        }
     }
 
     @Override
@@ -43,10 +62,18 @@
         {
             activity.emptyLayout.setTipsText(R.string.my_coupon_empty_tips);
             activity.couponListView.setEmptyView(activity.emptyLayout);
+            if(loadedListener != null)
+            {
+                loadedListener.onCouponListLoaded(true);
+            }
             return;
         } else
         {
             activity.showCoupons(getcouponlistresult.getCouponInfoList());
+            if(loadedListener != null)
+            {
+                loadedListener.onCouponListLoaded(false);
+            }
             return;
         }
     }
@@ -68,4 +95,10 @@
         super(taskprogresscallback);
         activity = mycouponactivity;
     }
+
+    void setOnCouponListLoadedListener(OnCouponListLoadedListener listener)
+    {
+        // Passing null stops notifications.
+        loadedListener = listener;
+    }
 }
